When the stand-in server used by the co-promoter lookup tests fails to start, the setup still waits the full 30 seconds and then carries on as if the server were there. The tests then fail with misleading messages about an empty designation. Setup should stop waiting as soon as the server process dies, and fail with a clear message if the port never opens.

Today `iniciar` launches the server as a separate Java process and then loops up to 300 times. Each pass tries to open a socket to `localhost` on the chosen port, breaks on success and sleeps 100 ms on any exception. Nothing after the loop checks whether it ended by a `break` or by running out of attempts. `fmeComum.ON` and `atend_pas` are set either way. The process is also never consulted while we wait. If `stubs/AdcServer.java` fails to compile, or the process exits for another reason such as a bad data file path, the loop keeps knocking on a closed port for roughly 30 seconds. The real failure then shows up in the first test as something like expected "Metalúrgica do Vale, S.A." but was "". That points at the form code rather than the setup.

I want the wait to know about the process. Before each attempt I ask `stub.isAlive()`. If the process has ended, I fail at once with its exit code. If all attempts are used up, I destroy the process and fail with the port and the time waited. I put this in a small static helper next to `porta_livre` that takes the process, the port and the number of attempts. `iniciar` then becomes a single call with 300 attempts, which keeps the existing comment about waiting up to 30 s true.

I considered keeping the loop inline with a flag checked afterwards. That leaves the dead-process check tangled with the connection retries in the setup method, and the helper reads more plainly. I also considered a fixed timeout based on wall-clock time. Counting attempts matches what the code does now, and keeps "300 × 100 ms" as the documented bound.

Some edge cases need care. `fail` throws `AssertionError`, which is an `Error` and not an `Exception`. It is also called outside the `try`, so the existing `catch (Exception e)` cannot swallow it. The check for a live process sits before the connection attempt, so a server that starts and is listening on the first try still returns immediately, as the `break` did. When setup fails, JUnit 4 probably still runs `parar`, which calls `stub.destroy()` on a process that may already be gone. That is harmless, and so is the extra `destroy` on timeout. The three tests themselves are untouched. Their assertions stay exactly as they are.

Two examples show the difference. Suppose the launcher cannot compile the server and exits with code 1 within a second. Today setup still spends about 30 s retrying, then all three tests run against a dead port and the first two report mismatched names. With the new lines, the next attempt sees `isAlive()` false and setup fails with "O servidor terminou antes de escutar (código 1)". Now suppose the server starts normally and listens after two seconds. Both versions return after about 20 attempts and proceed identically.

@@ -32,6 +32,26 @@
     }
   }
 
+  /**
+   * Waits until the stand-in server accepts a connection on port, for at most tentativas attempts
+   * 100 ms apart. Returns as soon as it does; fails at once if the process ends first (for
+   * instance when the launcher cannot compile the file) and fails if the attempts run out.
+   */
+  static void esperar_servidor(Process p, int port, int tentativas) throws Exception {
+    for (int i = 0; i < tentativas; i++) {
+      if (!p.isAlive()) {
+        fail("O servidor terminou antes de escutar (código " + p.exitValue() + ")");
+      }
+      try (Socket s = new Socket("localhost", port)) {
+        return;
+      } catch (Exception e) {
+        Thread.sleep(100);
+      }
+    }
+    p.destroy();
+    fail("O servidor não aceitou ligações na porta " + port + " em " + (tentativas / 10) + " s");
+  }
+
   @BeforeClass
   public static void iniciar() throws Exception {
     fmeApp.iniciar();
@@ -39,13 +59,7 @@
     stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdcServer.java",
         "" + port, "stubs/entidades.xml").inheritIO().start();
     // O lançador compila o ficheiro antes de escutar: esperar até 30 s
-    for (int i = 0; i < 300; i++) {
-      try (Socket s = new Socket("localhost", port)) {
-        break;
-      } catch (Exception e) {
-        Thread.sleep(100);
-      }
-    }
+    esperar_servidor(stub, port, 300);
     fmeComum.ON = true;
     fmeComum.atend_pas = "http://localhost:" + port + "/";
   }
